The sample size for a bitmap resource is wrong whenever the drawable comes from a folder of a different density than the screen. It is worked out from the pixel size stored in the file, while decoding also scales the image by density. Low-density images therefore decode far larger than the view and can exceed the texture limit. High-density images come out smaller than the view and look soft. The chosen sample size should match the bitmap that is really produced. Results for images that get no density scaling must stay as they are.

calculateInSampleSize takes width and height straight from options.outWidth and options.outHeight after a bounds-only read. Those two fields hold the size of the image as stored in the file. decodeResource does more than read the file, though: unless told otherwise, it also scales the result by the ratio of the target density to the density of the folder the drawable came from. The sample size is therefore chosen for one size, and the bitmap that ends up in memory has another.

Take a file of 2000x1500 in a 160 dpi folder, a 320 dpi screen and a view of 1000x750. When the texture query leaves 0, the ratio fallback sees 2000/1000 = 2 and 1500/750 = 2 and picks 2. The decoder samples down to 1000x750 and then doubles it for density, so the bitmap is 2000x1500, four times the pixels the view needs. With the density counted first, the sides are 4000 and 3000, the result is 4, and the bitmap comes out at 1000x750.

The branch with a known texture limit has the same fault with a worse effect. For the same image and a limit of 2048, the first loop stays at 1, because 2000/2 = 1000 is not larger than the view, and the second loop accepts 2000 as within the limit. The bitmap is then 4000 pixels wide, which is exactly what that loop is meant to prevent. With scaled sides the first loop stops at 2, since 4000/4 = 1000 is not larger than 1000. Then 4000/2 = 2000 fits the limit and the bitmap is 2000x1500.

The error also runs the other way. A file of 4000x3000 from a 640 dpi folder on the same 320 dpi screen and view gives 4 in the fallback today. That samples to 1000x750, which density then halves to 500x375, and the view has to stretch it. Counting density first gives 2000x1500, a sample size of 2 and a bitmap of 1000x750. So this is not only about saving memory: some images should take more memory than they do now, because they are currently decoded too small.

I could switch density scaling off for the real decode, so that the file size would be the right size to measure. That only helps where this class does the decoding. StartActivity also calls calculateInSampleSize directly and puts the result in its own options, which probably keep the default scaling. It would also change the bitmap for views whose size is still zero. Correcting the measured size inside calculateInSampleSize serves both paths and leaves the signatures alone.

The densities need no extra lookup. The bounds pass goes through decodeResource, which fills inDensity and inTargetDensity in the options object it is given, so the same object that holds outWidth also holds the ratio. A small private helper can turn a file length into the scaled length, and width and height can both come from it. The ratios, both loops and the texture check then work on the right numbers with no change to their logic.

The case to respect is a density of 0. Drawables from a nodpi folder leave inDensity at 0 and are not scaled, so the helper has to return the length untouched, which also avoids dividing by zero. When both densities are equal the multiplication and division cancel out, so those images keep today's sample size. I round up, so a one-pixel side cannot become 0. The decoder samples before it scales, so its size can probably differ from mine by a few pixels; I accept that at the exact texture limit.

The comments need care too, since their 4000x3000 examples now describe the size after density scaling. A test should pin the 160 dpi case in both branches, expecting 4 from the fallback and 2 with a limit of 2048, and the 640 dpi case expecting 2 from the fallback. It should also check that a nodpi image and one of matching density give the same result as before. A view without a size still returns before any of this and keeps a sample size of 1.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bitmap resource scaled down to an ImageView's laid-out size. calculateInSampleSize
- * reads only the image bounds and picks a sample size. setSampledImage decodes with that size and
- * clears the image if memory runs out.
+ * reads only the image bounds, converts them to the size the image has at the target density and
+ * picks a sample size from that. setSampledImage decodes with that sample size and clears the image
+ * if memory runs out.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -43,15 +44,18 @@
             return inSampleSize;
         }
 
-        final int width = options.outWidth;
-        final int height = options.outHeight;
+        // outWidth and outHeight are the size stored in the file. The real decode also scales by
+        // density, so every comparison below uses the size after that scaling.
+        final int width = scaleToTargetDensity(options.outWidth, options);
+        final int height = scaleToTargetDensity(options.outHeight, options);
 
         final int[] textureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textureSize, 0);
         final int maxTextureSize = textureSize[0];
         // The array starts at zero, so a query that writes nothing leaves 0 and selects the ratio
-        // fallback. For 4000x3000 into 1000x500, the short sides give 3000/500 = 6 and the long
-        // sides 4000/1000 = 4, so the result is 6, not rounded to a power of two.
+        // fallback. For an image of 4000x3000 after density scaling and a view of 1000x500, the
+        // short sides give 3000/500 = 6 and the long sides 4000/1000 = 4, so the result is 6, not
+        // rounded to a power of two.
         if (maxTextureSize == 0)
         {
             final float widthRatio = (float) Math.min(width, height) / Math.min(desiredWidth, desiredHeight);
@@ -60,9 +64,10 @@
         }
         else
         {
-            // Doubles while both halved sides still exceed the view; 4000x3000 into 1000x500 stops
-            // at 2, since 4000/4 = 1000 is not larger. The next loop keeps doubling until both
-            // sides fit the texture limit.
+            // Doubles while both halved sides still exceed the view; 4000x3000 after density
+            // scaling into 1000x500 stops at 2, since 4000/4 = 1000 is not larger. The next loop
+            // keeps doubling until both scaled sides fit the texture limit, because the bitmap is
+            // uploaded at its scaled size.
             while (width / (inSampleSize * 2) > desiredWidth && height / (inSampleSize * 2) > desiredHeight)
             {
                 inSampleSize *= 2;
@@ -75,4 +80,20 @@
         }
     }
 
+    // Converts a length in file pixels to the length decodeResource gives it without sampling. The
+    // bounds pass fills in both densities: a 2000 pixel side from a 160 dpi folder becomes 4000 on
+    // a 320 dpi screen, and a 4000 pixel side from a 640 dpi folder becomes 2000.
+    private static int scaleToTargetDensity(final int size, final BitmapFactory.Options options)
+    {
+        // A density of 0 means that the image is not scaled, as for drawables in a nodpi folder,
+        // so it keeps its file size.
+        if (options.inDensity == 0 || options.inTargetDensity == 0)
+        {
+            return size;
+        }
+
+        // Rounds up, so that a started pixel counts as a whole one and a tiny side never becomes 0.
+        return (int) Math.ceil((double) size * options.inTargetDensity / options.inDensity);
+    }
+
 }
